The personal info tests only cover a nickname that is saved. Nothing checks what happens when someone types a new nickname and leaves the page without saving, so a draft could replace the real name unnoticed. Please cover that case: after backing out, the previously saved nickname must still be on the personal info page, in the account's stored user info and on the Me tab.

The opening comment sums up the coverage as two tests. One saves a new nickname, then checks it on the page it returns to, in the SDK's stored user info and on the tab. The other is about the notification row. So the nickname page is only exercised through its save path. Saving is an explicit step there, through tvSave, which implies a promise in the other direction: text that was typed but not saved must go nowhere. No test holds the app to that.

The new case needs a known starting name. I could open the page once, type something and go back, comparing the stored nickname before and after. But a fresh account's nickname may well be empty, and an unchanged empty value says little about what the screens show. Saving "Porch owner" first gives a definite value to look for in all three places. The test then opens the page a second time, types "Garage owner" and leaves with back. I keep this as its own test with its own account instead of extending the saving one, so a failure says directly which promise broke.

With these two inputs the outcomes separate cleanly. If the app behaves, the personal info page contains "Porch owner" and not "Garage owner", getNickname() returns "Porch owner" for the current user id, and the tab agrees. If leaving the page stored the draft, getNickname() would return "Garage owner" and the equality check would fail. If only a view picked up the draft, the stored value would still be right but the screen check would fail. Under the present tests, neither fault is looked for, because no step types a name and then abandons it. Neither name contains the other, so the contains checks cannot match by accident.

The point I would still verify is what back does on the nickname page with unsaved text. It probably just closes the page, since going back is already how the tab is reached from personal info. If the page asked for confirmation instead, the class check straight after back would probably stop the test there, before the name checks are read as meaningful. For the same reason I check that the second visit really lands on ActivityChangeNickname before typing, so that the draft is known to go into the right field.

Checking that the draft is absent from the screen text needs assertFalse, so that static import joins the other two. The opening comment counts the tests and describes each one, so it has to say three and describe the abandoned draft; otherwise it becomes false. The notification test keeps its steps and checks, and no production code is involved.

@@ -1,13 +1,16 @@
 /*
- * Two tests start from the Me tab through AppSettingTests, each with its own account. One goes
+ * Three tests start from the Me tab through AppSettingTests, each with its own account. One goes
  * from personal info to the nickname page and saves a new nickname. It then checks the name on the
  * page it returns to, in the SDK's stored user info for the logged-in id, and on the tab after
- * going back. The other opens Settings, taps the notification row and checks that the last
- * launched entry carries the system's app notification settings action.
+ * going back. Another saves a nickname, types a different one on a second visit and leaves without
+ * saving. The saved name must remain in the same three places. The last opens Settings, taps the
+ * notification row and checks that the last launched entry carries the system's app notification
+ * settings action.
  */
 package com.pw.app.ipcpro.component.main.appsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -56,6 +59,31 @@
     }
 
     @Test
+    public void nicknameTypedButNotSavedLeavesTheSavedOne() {
+        AppDriver app = AppSettingTests.openMe("draft@mail.example");
+        app.click(AppDriver.id("llPersonalInfo"));
+        // A first, saved nickname gives the checks below a known name to find.
+        app.clickText(AppSettingTests.text("str_nickname"));
+        app.setText(AppDriver.id("etNickname"), "Porch owner");
+        app.click(AppDriver.id("tvSave"));
+
+        app.clickText(AppSettingTests.text("str_nickname"));
+        assertEquals(ActivityChangeNickname.class, app.top().getClass());
+        app.setText(AppDriver.id("etNickname"), "Garage owner");
+        // Leaves the page without touching tvSave.
+        app.back();
+
+        assertEquals(ActivityAppSettingPersonalInfo.class, app.top().getClass());
+        assertTrue(app.screenText(), app.screenText().contains("Porch owner"));
+        assertFalse(app.screenText(), app.screenText().contains("Garage owner"));
+        int userId = AppClient.getInstance(RuntimeEnvironment.getApplication()).getUserId();
+        assertEquals("Porch owner", PwSdk.PwModuleUser.getAppUserInfo(userId).getNickname());
+        app.back();
+        assertTrue(app.screenText(), app.screenText().contains("Porch owner"));
+        assertFalse(app.screenText(), app.screenText().contains("Garage owner"));
+    }
+
+    @Test
     public void settingsNotificationRowOpensTheSystemNotificationSettings() {
         AppDriver app = AppSettingTests.openMe("settings@mail.example");
         app.clickText(AppSettingTests.text("str_setting"));
